The services screen has a row of group tabs and, for the selected group, a bar of subclass tabs. Both only work one way: tapping a tab jumps the list, but scrolling the list by hand leaves the tabs where they were. After a few swipes the highlighted group and subclass no longer match what is on screen, so the tabs mislead the user and the subclass picker opens with the wrong entry marked. When the user scrolls the list themselves, both tab bars should follow the group and subclass at the top of the list. They must not jump the list again while doing so.

Today the activity keeps a flat list, mServiceBeanList, in which each group bean is followed by its subclass beans, for example [A, a1, a2, B]. The first-level tabs index mItems, and the second-level tabs index mSecondTabEntityList, where index 0 is the added "全部" entry and index i+1 is subclass i. Selecting a first-level tab stores mSelectedFirstPosition, rebuilds the second bar through showSecondTab, dismisses the picker and calls scrollToFirsrLevelServices. Selecting a second-level tab either jumps to the group header (position 0) or searches for the subclass by id. Nothing runs in the other direction. The RecyclerView inside refreshView has no scroll listener, so a hand scroll never changes either tab bar.

That gap has real effects beyond looks. The picker behind mFlSelect marks as selected whichever entry matches mTabSecondType.getSelectedTabPosition(). If the user has scrolled from A's first subclass down into group B, the picker still highlights A's entry. It also still offers A's subclasses, because the second bar is only rebuilt when a first-level tab is selected or updateTab runs after a load.

I want a scroll listener on the inner RecyclerView that works out which row sits at the top and selects the matching tabs. The row comes from the LinearLayoutManager's findFirstVisibleItemPosition. The existing scrollToPosition helper already casts the layout manager to LinearLayoutManager and treats flat-list indices as adapter positions, so I rely on the same two assumptions and stay consistent with it. A position below zero (NO_POSITION) or at or past mServiceBeanList.size() means there is nothing to follow, and I return.

To find the group and subclass for that row, I walk backwards from it through mServiceBeanList. The first CampusTypeSubclassBean met is the current subclass, and the first ItemsBean met is the current group. The walk stops at the group, so a subclass is never taken from the group above. If the top row is a group header, the subclass stays null and the second bar should show the leading entry at index 0. The group is then located in mItems by id, compared with == exactly as the scroll helpers already do. For the subclass, I search mSecondTabEntityList starting at index 1. The leading "全部" bean only has a name set, so its id is probably a default value that could clash with a real id, and skipping index 0 avoids matching it by accident.

The main risk is feedback. Selecting a tab from code fires the same OnTabSelectedListener as a tap, and that listener scrolls the list. Followed blindly, a hand scroll would select a tab, the tab would pin its group to the top, and the list would snap under the user's finger. So I add a boolean, mSyncingTabs, that is true only while the sync code is selecting tabs. Both listeners still record their state: mSelectedFirstPosition still gets set, showSecondTab still runs, the picker is still dismissed, and mTabSecondSelectPosition is still stored. They simply return before their scroll call while the flag is set. The flag is cleared in a finally block, so an unexpected exception cannot leave the tabs unable to scroll the list.

The first-level path has a knock-on effect that needs care. Selecting a group tab calls showSecondTab. That calls removeAllTabs and then adds tabs, and TabLayout selects the first tab added to an empty bar, which fires the second-level listener with position 0. Under the flag that selection is harmless: it records position 0 and does not scroll. After the group switch I read mLlSecondTab's visibility again, so a group without subclasses, whose bar showSecondTab hides, gets no second-level selection. I also guard against getTabAt returning null, in case the tab bars and the data are briefly out of step.

The second problem is deciding when to follow the list at all. The obvious choice is to sync on every onScrolled call, but that conflicts with the tabs' own jumps. scrollToPositionWithOffset cannot pin a short last group to the top. If B holds one row at the end of the list, tapping B leaves an earlier row of A first visible. Syncing after that programmatic scroll would move the selection straight back to A and undo the user's tap. So I only follow the list while the user is scrolling it. A second flag, mUserScrolling, turns on when the scroll state becomes SCROLL_STATE_DRAGGING and off when it returns to SCROLL_STATE_IDLE. The fling after a drag runs in the settling state in between, so it keeps updating the tabs until the list stops. A tab tap during a fling calls scrollToPosition, which probably stops the running scroll and sends the state to idle, so the jump that follows does not count as a hand scroll.

I also considered syncing only once the scroll goes idle. That is simpler, but the tabs would lag behind a long fling and then jump at the end. Selecting on each onScrolled while the user is scrolling costs little. The backward walk is short, bounded by the rows above the top row in the current group, and the tabs are only re-selected when the computed index differs from getSelectedTabPosition. Most scroll events therefore change nothing, and showSecondTab is not rebuilt on every pixel.

An example with the flat list [A, a1, a2, B], where A has subclasses a1 and a2 and B has none. Suppose A's tab is selected and the user drags until a2 is the top row. Today both bars stay where they were, perhaps on "全部". With the change, the walk from index 2 finds a2 and then A, so the group index is 0 and matches the current tab, and a2 matches mSecondTabEntityList index 2. The second bar moves to the a2 tab and the list does not move. If the user keeps dragging until B is on top, the walk stops at B at once, group index 1 is selected, and showSecondTab(1) hides the second bar because B has no subclasses, so no second-level selection is attempted. Scrolling back up so a1 is on top selects A again, rebuilds A's bar, and selects index 1.

On a refresh, updateTab rebuilds the first-level bar and the first tab gets selected by default, which scrolls to the first group through the normal path. That is not a drag, so the sync stays out of it. If the flat list changes while the user is mid-scroll, the bounds check and the id lookups simply find nothing or the new data.

A few other spots need attention. The class comment describes tabs only as jump links, so it needs a sentence on following the list. RecyclerView needs an import for the listener type and the scroll-state constants. The listener is registered in its own method, called from onCreate after initListener. The sync code relies on the tab listeners and the picker already being set up, and keeping it separate leaves initListener about taps alone.

A test should pin down several things. Dragging so that a subclass row is on top selects its group and its subclass tab without changing the list's scroll offset. Dragging onto a group header selects index 0 of the second bar. Reaching a group with no subclasses hides the bar. Tapping the last, short group keeps that group selected even though its header cannot reach the top. Opening the picker after a hand scroll highlights the subclass that is actually on top.

@@ -5,13 +5,16 @@
  * ServiceListAdapter shares by reference, and then rebuilds the tabs. Choosing a tab, or an entry
  * in the pop-up picker, finds the matching bean by id in the flat list and scrolls it to the top.
  * Tab positions index straight into mItems and mSecondTabEntityList, so each list must be rebuilt
- * together with its tab bar.
+ * together with its tab bar. The link also runs the other way: while the user scrolls the list by
+ * hand, both tab bars move their selection to the group, and subclass, at the top of the list,
+ * without scrolling the list again.
  */
 package com.module.service_module;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +63,16 @@
     private int mTabSecondSelectPosition;
     private ServiceSelectTypePopWindow mSelectTypePopWindow;
     private FrameLayout mFlSelect;
+    /**
+     * True only while tabs are being selected to follow the list, so their listeners record the
+     * selection but do not scroll.
+     */
+    private boolean mSyncingTabs;
+    /**
+     * True from the moment the user drags the list until it comes to rest, fling included; jumps
+     * made by scrollToPosition never set it.
+     */
+    private boolean mUserScrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,8 @@
         // Must run after the pop-up window is created, because the first-level listener dismisses
         // it.
         initListener();
+        // Registered after the tab listeners, which it selects tabs through.
+        initScrollSync();
     }
 
     private void initListener() {
@@ -112,6 +127,9 @@
                 mSelectedFirstPosition = mTabService.getSelectedTabPosition();
                 showSecondTab(mSelectedFirstPosition);
                 mSelectTypePopWindow.dismiss();
+                // A selection made to follow the list must not move the list again.
+                if (mSyncingTabs)
+                    return;
                 //滚动到对应位置
                 scrollToFirsrLevelServices();
             }
@@ -133,6 +151,9 @@
                 // Position 0 is the leading entry, which stands for no single subclass, so it
                 // jumps to the group header instead of searching for a subclass.
                 mTabSecondSelectPosition = tab.getPosition();
+                // While the tabs follow a hand scroll, the list is already where it should be.
+                if (mSyncingTabs)
+                    return;
                 //滚动到对应位置
                 if (mTabSecondSelectPosition == 0) {
                     scrollToFirsrLevelServices();
@@ -232,6 +253,101 @@
         //把子View 移动到recyclerView的最顶部
         LinearLayoutManager manager = (LinearLayoutManager) refreshView.getRecyclerView().getLayoutManager();
         manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Keeps both tab bars in step with the list while the user scrolls it by hand.
+     */
+    private void initScrollSync() {
+        refreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user, and the fling that follows it, moves the tabs; the
+                // jumps made for a tab never start a drag, so a tab the user picked is not
+                // overridden when its group is too short to reach the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mUserScrolling) {
+                    syncTabsWithList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the group tab, and the subclass tab if that bar is shown, for the row at the top of
+     * the list. Nothing happens when the top row has no group above it in the flat list.
+     */
+    private void syncTabsWithList() {
+        LinearLayoutManager manager = (LinearLayoutManager) refreshView.getRecyclerView().getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible < 0 || firstVisible >= mServiceBeanList.size())
+            return;
+
+        // Walks back from the top row: the first subclass met is the current subclass, the first
+        // group met is the current group, and no subclass is taken from beyond that group. With
+        // [A, a1, a2, B] and a2 on top this gives A and a2.
+        GetListTypesEntity.ItemsBean groupBean = null;
+        GetListTypesEntity.ItemsBean.CampusTypeSubclassBean subclassBean = null;
+        for (int i = firstVisible; i >= 0; i--) {
+            ServiceBeanImpl o = mServiceBeanList.get(i);
+            if (o instanceof GetListTypesEntity.ItemsBean) {
+                groupBean = (GetListTypesEntity.ItemsBean) o;
+                break;
+            }
+            if (subclassBean == null && o instanceof GetListTypesEntity.ItemsBean.CampusTypeSubclassBean) {
+                subclassBean = (GetListTypesEntity.ItemsBean.CampusTypeSubclassBean) o;
+            }
+        }
+        if (groupBean == null)
+            return;
+
+        int groupPosition = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == groupBean.getId()) {
+                groupPosition = i;
+                break;
+            }
+        }
+        if (groupPosition < 0)
+            return;
+
+        mSyncingTabs = true;
+        try {
+            // Selecting a new group rebuilds the second-level bar through showSecondTab.
+            if (groupPosition != mTabService.getSelectedTabPosition()) {
+                TabLayout.Tab groupTab = mTabService.getTabAt(groupPosition);
+                if (groupTab != null)
+                    groupTab.select();
+            }
+            if (mLlSecondTab.getVisibility() == View.VISIBLE) {
+                // Index 0 is the leading entry, used while the group header itself is on top;
+                // the search starts at 1 so that entry is never matched by id.
+                int secondPosition = 0;
+                if (subclassBean != null) {
+                    for (int i = 1; i < mSecondTabEntityList.size(); i++) {
+                        if (mSecondTabEntityList.get(i).getId() == subclassBean.getId()) {
+                            secondPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (secondPosition != mTabSecondType.getSelectedTabPosition()) {
+                    TabLayout.Tab secondTab = mTabSecondType.getTabAt(secondPosition);
+                    if (secondTab != null)
+                        secondTab.select();
+                }
+            }
+        } finally {
+            mSyncingTabs = false;
+        }
     }
 
     @Override
